The referral message dialog always looks the same. It is at least three quarters of the screen high even when there are only a few messages, its title always uses the referral name and reads "Null" when none is passed, and callers cannot ask for a downward swipe to close it directly. Callers should be able to choose the title, the minimum height and that swipe behaviour, all optionally, and to open the dialog without spelling argument keys by hand. Opening it that way with neither a name nor a title should be rejected. Callers that fill the arguments themselves must see no difference.

The minimum height, the title and the opening state of this dialog are all fixed inside `onViewCreated`. The minimum height is `heightPixels * 0.75`, the title is always `R.string.text_referral_message_title` filled with the referral name, and the sheet is simply put into `STATE_EXPANDED`. The only things a caller controls are the data: the message list, the user id and the name, each read from the arguments under a literal key.

The height is the most obvious limit. On a screen 2400 px tall, the layout is at least 1800 px high whatever the list contains. With two short messages, most of that is probably blank space, and a caller who knows its list is short has no way to ask for less. If a caller asks for a fraction of 0.5, the same screen should give 1200 px, and if it asks for nothing the result has to remain 1800 px.

The title has a sharper problem. The name goes through `toString()` on a nullable value before `capitalize()`, so a name of "maria" becomes "Maria", but a missing name becomes the word "null" and then "Null" in the heading. A caller that has no name for the referral therefore cannot get a sensible title today. If the caller can pass its own title, for example "Pick a greeting", that text is shown as it stands and the name is not used at all.

The third option concerns swiping. The sheet opens expanded, but `BottomSheetBehavior` still has a collapsed state, so a sheet taller than its peek height can come to rest there when dragged down. For a short picker that extra stop is of little use. The behaviour class already has `skipCollapsed` for this, so I only need to let the caller turn it on.

I carry all three options in the arguments bundle, next to the values that are already there. The class has a mutable property, `referralUserId`, and more properties like it would be the shortest route. However, the framework recreates a fragment through its empty constructor and restores only the arguments, so properties set by the caller would be lost after a rotation. With the arguments, a sheet opened at half height comes back at half height.

Six loose string keys would be easy to mistype, and a wrong key for an optional value would fail silently by falling back to the default. So I add `newInstance` to the companion object, with the existing data as required parameters and the options as defaulted ones, and I turn the keys into private constants. I leave the constructor as it is, because `MyReferralsFragment` builds the dialog with `ReferralMessageDialog().apply { ... }` and probably sets the bundle there. The three existing keys keep their exact text, so such a bundle is still read correctly.

The height stays a `Double`, as in the present expression, so the default performs the same multiplication and the same truncation. I limit the fraction to the range from 0.0 to 1.0 at the point where it is read, because a bundle filled by hand does not pass through `newInstance`. A fraction of 1.5 on the 2400 px screen then gives 2400 px instead of 3600 px, and a negative one gives 0, which just means that the content decides the height. A missing key or a missing bundle gives 0.75.

A custom title counts only if it contains something other than whitespace. A blank string in the heading would look like a fault, and falling back to the standard title is the safer reading of it. The fallback keeps the present expression, including its result of "Null" when a hand-filled bundle has no name, since existing callers are meant to get exactly what they get today. Wording for a title without a name would need a new string resource, and a caller can now supply that wording itself.

In `newInstance` I can be stricter, because nobody calls it yet. The name is nullable there, so a caller without one does not have to invent an empty string, but `require` demands either a name or a title with visible text. Leaving out both throws `IllegalArgumentException` at the call, where the mistake is easy to find, instead of showing "Null" to the user. An empty name is still accepted, because it may come from user data and should not crash the screen.

For the swipe I set `skipCollapsed` only when the caller asks for it, and I never write `false`. `BottomSheetStyle` might set this attribute itself, and an unconditional assignment would override it for every existing caller. The assignment comes before the state is set to expanded, so the sheet is fully configured by then. The swipe closes the dialog only while the sheet can be hidden, which for `BottomSheetDialog` depends on it being cancelable, so a dialog made non-cancelable stays open.

The message list is copied into a new `ArrayList` in `newInstance`. The bundle needs that concrete type, while callers more naturally hold a `List`, and the copy also means that later changes to the caller's list do not reach the arguments. The cast in `referralMessages` stays as strict as it is. The file's opening comment needs updating as well, since it says that the referral name always goes into the title.

Tests should pin the defaults first: a bundle with only the three existing keys gives three quarters of the screen height and the title with the capitalized name. Further cases should cover a fraction of 0.5, one above 1.0, a custom title, a blank title falling back to the name, and `skipCollapsed` being true on the behaviour when requested. One case should check that `newInstance` throws without a name and a title, and another should recreate the fragment and confirm that the options survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the referral messages passed in the arguments and submit it through
- * ReferralViewModel. onViewCreated sizes and expands the sheet, puts the referral name in the
- * title and builds the message list. Tapping an item stores it as the view model's selectedMessage
+ * ReferralViewModel. onViewCreated sizes and expands the sheet, sets the title and builds the
+ * message list. The caller may also pass its own title, a minimum height and whether a downward
+ * swipe skips the collapsed state; newInstance fills in all of the arguments.
+ * Tapping an item stores it as the view model's selectedMessage
  * and enables the button. Errors from the view model appear as an alert shown through this
  * fragment's child fragment manager. The message response and the screen state go to dispatcher
  * observers bound to this fragment.
@@ -54,7 +56,7 @@
      * fails when the adapter is built and first reads this field.
      */
     private val referralMessages: ArrayList<ReferralMessage> by lazy {
-        arguments?.getParcelableArrayList<ReferralMessage>("REFERRAL_MESSAGES_LIST") as ArrayList<ReferralMessage>
+        arguments?.getParcelableArrayList<ReferralMessage>(ARG_REFERRAL_MESSAGES) as ArrayList<ReferralMessage>
     }
     var referralUserId: Long? = null
 
@@ -75,19 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Minimum height is three quarters of the screen height, truncated to an int; for a 2400
-        // px tall screen, 2400 * 0.75 = 1800 px.
-        mBinding.layout.minHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
+        mBinding.layout.minHeight = resolveMinHeight()
         // Bundle.getLong returns 0 for a missing key, so this is null only when there are no
         // arguments at all.
-        referralUserId = arguments?.getLong("REFERRAL_USER_ID")
-        mBinding.text.text = getString(
-            R.string.text_referral_message_title,
-            arguments?.getString("REFERRAL_NAME").toString().capitalize(),
-        )
+        referralUserId = arguments?.getLong(ARG_REFERRAL_USER_ID)
+        mBinding.text.text = resolveTitle()
         mBinding.recycler.adapter =
             ReferralMessageAdapter(referralMessages, this::onReferralMessageSelected)
-        (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = (requireDialog() as BottomSheetDialog).behavior
+        // Only ever switched on here, so a value set by the sheet style is not overridden.
+        if (arguments?.getBoolean(ARG_SKIP_COLLAPSED) == true) {
+            sheetBehavior.skipCollapsed = true
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBinding.image.setOnClickListener(ClickListener(this))
         mBinding.button.setOnClickListener(DialogActionDispatcher(this))
 
@@ -113,6 +115,28 @@
         viewModel.screenState.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    /**
+     * Minimum sheet height in pixels, truncated to an int. By default it is three quarters of the
+     * screen height; for a 2400 px tall screen, 2400 * 0.75 = 1800 px.
+     */
+    private fun resolveMinHeight(): Int {
+        val fraction = arguments?.getDouble(ARG_MIN_HEIGHT_FRACTION, DEFAULT_MIN_HEIGHT_FRACTION)
+            ?: DEFAULT_MIN_HEIGHT_FRACTION
+        return (resources.displayMetrics.heightPixels * fraction.coerceIn(0.0, 1.0)).toInt()
+    }
+
+    /** The caller's title unless it is missing or blank, otherwise the one with the name. */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return getString(
+            R.string.text_referral_message_title,
+            arguments?.getString(ARG_REFERRAL_NAME).toString().capitalize(),
+        )
+    }
+
     private fun onReferralMessageSelected(message: ReferralMessage) {
         // The selection lives in the view model, and choosing another message replaces it. The
         // button is enabled from the first pick onward.
@@ -122,5 +146,40 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REFERRAL_MESSAGES = "REFERRAL_MESSAGES_LIST"
+        private const val ARG_REFERRAL_USER_ID = "REFERRAL_USER_ID"
+        private const val ARG_REFERRAL_NAME = "REFERRAL_NAME"
+        private const val ARG_TITLE = "DIALOG_TITLE"
+        private const val ARG_MIN_HEIGHT_FRACTION = "MIN_HEIGHT_FRACTION"
+        private const val ARG_SKIP_COLLAPSED = "SKIP_COLLAPSED"
+        private const val DEFAULT_MIN_HEIGHT_FRACTION = 0.75
+
+        /**
+         * Creates the dialog with its arguments set. [referralName] may be null only when [title]
+         * has visible text. [minHeightFraction] is a share of the screen height and is limited to
+         * 0.0..1.0. With [skipCollapsed] a downward swipe closes the sheet directly.
+         */
+        fun newInstance(
+            referralUserId: Long,
+            referralName: String?,
+            referralMessages: List<ReferralMessage>,
+            title: String? = null,
+            minHeightFraction: Double = DEFAULT_MIN_HEIGHT_FRACTION,
+            skipCollapsed: Boolean = false
+        ): ReferralMessageDialog {
+            require(referralName != null || !title.isNullOrBlank()) {
+                "A title is required when there is no referral name"
+            }
+            val args = Bundle().apply {
+                putLong(ARG_REFERRAL_USER_ID, referralUserId)
+                putString(ARG_REFERRAL_NAME, referralName)
+                putParcelableArrayList(ARG_REFERRAL_MESSAGES, ArrayList(referralMessages))
+                putString(ARG_TITLE, title)
+                putDouble(ARG_MIN_HEIGHT_FRACTION, minHeightFraction)
+                putBoolean(ARG_SKIP_COLLAPSED, skipCollapsed)
+            }
+            return ReferralMessageDialog().apply { arguments = args }
+        }
     }
 }
